The adapter for SearchResultItem always keeps the raw bytes of any field it does not recognise and writes them back out when the item is encoded again. That is right for relaying messages unchanged. It is wrong for callers who cache or re-send these items and do not want to carry along data from a newer schema that they cannot interpret. Today there is no way to opt out.

Callers should be able to build the adapter so that unknown fields are dropped on read and never written. The default must keep today's behaviour, and the computed size must still match the bytes written.

Right now readValue walks the tags until nextTag returns -1. It gives tags 1 and 2 to the two strings, appends tags 3 and 4 to the two lists, and calls skipField for everything else. After the loop it calls eventWriter.readBytes(beginMessage). That returns the bytes of the skipped fields recorded since the message began. If there are any, it copies them through a Buffer into the byte string handed to SearchResultItem as its unknown fields. writeValue then ends with pathDataBuilder.writeBytes(value.unknownFields()), and computeSize counts value.unknownFields().size() in its total. So unknown data always goes all the way through: read, stored, re-encoded, counted.

That is the behaviour a relay wants, and it has to stay the default. But nothing lets a caller choose otherwise. A caller who only consumes the four known fields has two options today. It can live with opaque bytes riding along on every item it keeps, or it can rebuild each item without them by hand. The adapter is the natural place for that choice, because it is the one place where those bytes are gathered and emitted.

I want a boolean fixed when the adapter is built. The existing one-argument constructor keeps its signature and delegates with false. A second constructor takes the flag and stores it in a private final field. Existing callers that pass only the Class keep exactly what they get now, and nothing else about the public shape of the class changes.

The flag has to act in three places at once, or the header comment's warning comes true: writeValue and computeSize would disagree.

In readValue, the call to eventWriter.readBytes(beginMessage) must stay unconditional. It takes the token from beginMessage and probably closes off the recording of unknown fields too. Skipping it when dropping could leave the writer in a half-open state. So I only change the condition guarding the Buffer. When the flag is set, that branch is never taken, buffer stays null, and the constructor call falls through to byteString, which is still ByteString.EMPTY at that point. The resulting item reports an empty unknownFields(), just like a message that had no unknown fields at all.

In writeValue, the final writeBytes is wrapped so it runs only when not dropping. Guarding the read side alone would not be enough. A SearchResultItem can reach writeValue with non-empty unknown fields in other ways: it may have been decoded by a default adapter, or built by hand with bytes attached. A dropping adapter should not re-emit those either. computeSize gets the matching guard. I fold the unknown-field size into the running total i only when not dropping, and leave the two list sizes in the return expression as they are. Integer addition does not care about order, so the default total is unchanged.

I considered leaving writeValue and computeSize alone and only changing the read side. That would make "drop" mean "drop if this adapter decoded it", which is surprising and depends on where the item came from. I also considered deciding per call, but readValue and writeValue have fixed signatures from MessageAdapter. So the choice belongs to the adapter instance, and a final field set in the constructor is the only clean place for it.

Some comments become false or incomplete, so they need mending. The file header says readValue "keeps the raw bytes of any skipped fields". The comment above the Buffer describes unconditional appending. The computeSize comment lists the unknown-field bytes among the parts writeValue always emits. Each of these gets a clause about the dropping case. I also add a short note on why readBytes is still called when the result is thrown away, so nobody later "optimises" it out.

Here is an example. Take a message with tag 1 set to "a" and an unknown varint field at tag 7 with value 5. Today readValue gives name "a", label "", empty lists, and unknownFields holding the two bytes of the tag-7 field. writeValue re-emits the name field plus those two bytes. computeSize gives sizeWithTag(1, "a"), which is probably 3 bytes, plus 2, plus zero for the empty lists: 5. With a dropping adapter, readValue gives the same name, label and lists, but unknownFields is ByteString.EMPTY. Writing that item, or any item that still carries the two bytes, emits only the name field, and computeSize gives 3. With the default adapter, every number is what it is now.

Edge cases are few. Tags 3 and 4 still accumulate and tags 1 and 2 still take the last occurrence; none of that logic is touched. An empty name or label is still left out on write by the existing Objects.equals checks. A message made only of unknown fields decodes, under the dropping adapter, to an item equal to the empty default. No wire format changes: the default path writes byte-for-byte what it writes today, and the dropping path writes a valid subset.

Tests should pin down several things. Decoding the example above with the default adapter still keeps the two unknown bytes. Decoding it with the dropping adapter yields empty unknown fields but the same name. Encoding an item that carries unknown bytes through the dropping adapter leaves them out. Most importantly, for both adapters, computeSize equals the length of what writeValue produces, both for an item with unknown fields and for one without.

@@ -2,8 +2,9 @@
  * Reads and writes a message of two strings and two string lists in a tagged wire format,
  * producing SearchResultItem values. readValue loops over tags until it gets -1, assigning tag 1
  * to the name, tag 2 to the label and appending tags 3 and 4 to the two lists, then keeps the raw
- * bytes of any skipped fields. writeValue and computeSize must agree field by field, or the
- * computed size won't match the bytes written.
+ * bytes of any skipped fields unless the adapter was built to drop them, in which case unknown
+ * fields are neither kept on read nor written back out. writeValue and computeSize must agree
+ * field by field, or the computed size won't match the bytes written.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.util.Objects;
 
 public final class ExtendedInfoAdapter extends MessageAdapter {
+    // When set, unknown fields are discarded on read and never written or counted on write.
+    private final boolean dropUnknownFields;
+
     @Override // unnamed.MessageAdapter
     public final Object readValue(EventWriter eventWriter) {
         ByteString byteString = ByteString.EMPTY;
@@ -41,10 +45,13 @@
                 lazyArrayList2.add((String) MessageAdapter.ADAPTER.readValue(eventWriter));
             }
         }
+        // readBytes is called even when unknown fields are dropped, so the token from
+        // beginMessage is always handed back.
         ByteString readBytes = eventWriter.readBytes(beginMessage);
-        // Unknown fields are appended to an empty byte string through a buffer.
+        // Unknown fields are appended to an empty byte string through a buffer, unless this
+        // adapter drops them, in which case the item keeps the empty byte string.
         Buffer buffer;
-        if (readBytes.size() > 0) {
+        if (!dropUnknownFields && readBytes.size() > 0) {
             buffer = new Buffer();
             buffer.write(byteString);
             byteString = ByteString.EMPTY;
@@ -72,7 +79,11 @@
         }
         MessageAdapter.ADAPTER.listAdapter().encode(pathDataBuilder, 3, value.tags);
         MessageAdapter.ADAPTER.listAdapter().encode(pathDataBuilder, 4, value.aliases);
-        pathDataBuilder.writeBytes(value.unknownFields());
+        // Unknown fields are written back only when this adapter keeps them; this must match
+        // computeSize.
+        if (!dropUnknownFields) {
+            pathDataBuilder.writeBytes(value.unknownFields());
+        }
     }
 
     @Override // unnamed.MessageAdapter
@@ -87,12 +98,24 @@
         if (!Objects.equals(str2, "")) {
             i += MessageAdapter.ADAPTER.sizeWithTag(2, str2);
         }
-        // Adds up the same parts writeValue emits: the optional strings, both lists and the
-        // unknown-field bytes.
-        return value.unknownFields().size() + MessageAdapter.ADAPTER.listAdapter().sizeWithTag(4, value.aliases) + MessageAdapter.ADAPTER.listAdapter().sizeWithTag(3, value.tags) + i;
+        // Adds up the same parts writeValue emits: the optional strings, both lists and, unless
+        // this adapter drops them, the unknown-field bytes.
+        if (!dropUnknownFields) {
+            i += value.unknownFields().size();
+        }
+        return MessageAdapter.ADAPTER.listAdapter().sizeWithTag(4, value.aliases) + MessageAdapter.ADAPTER.listAdapter().sizeWithTag(3, value.tags) + i;
     }
 
     public ExtendedInfoAdapter(Class cls) {
+        this(cls, false);
+    }
+
+    /**
+     * Creates an adapter that, when dropUnknownFields is true, discards fields it does not
+     * recognise while reading and leaves any unknown fields out when writing and sizing.
+     */
+    public ExtendedInfoAdapter(Class cls, boolean dropUnknownFields) {
         super(cls);
+        this.dropUnknownFields = dropUnknownFields;
     }
 }
